When an advanced-network reply carries a PPPoE user name or password entry that is present but empty, parsing ignores it: a reused object keeps the previous account's value, and a new one keeps null. A present but empty entry should give an empty string, so that the settings reflect what the device reported. Non-empty values must decode exactly as they do now.

The 0x84 and 0x85 cases build their strings straight into the public fields, and the only thing that replaces an old value is the first pass through the loop, when `k` is 0. That pass assigns a one-character string, and later passes append to it. If the byte at `i+2` is already zero, or the array ends there, the loop body never runs and the field is never assigned. An entry that says "the name is empty" therefore has the same effect as no entry at all. The comment above the user name loop even records this, but it is a poor result for an object that can be parsed into more than once.

Take an object whose `pppoe_user` is "alice" and an entry of 0x84, 0x01, 0x00. Today the loop stops at once and the field still reads "alice"; on a new object it would stay null. With the field set to "" before the loop, both end as "". For an entry whose payload is 'a', 'b', 0, today's code assigns "a" and then appends "b"; the new code starts from "" and appends both, so the result is "ab" either way.

Resetting inside each case is the right spot. Clearing both fields at the start of parsing would also wipe values whose entries are missing from the packet, and a missing entry is different from an empty one. Once the field starts as "", the special first pass has no job left, so one append covers every character. The `& 0xff` mask stays, so a byte such as 0xE9 still becomes the char with value 233. `String.format` with `%c` gives the same char for that range, so dropping it changes no text.

I am leaving the length byte alone. Using it to bound the string looks tempting, but whether devices count the terminator in it would have to be checked first, and that is a separate question. `k` still counts the characters and `j` still follows from it, so whatever relies on the count after the loop gets the same number. One edge follows from the loop condition: an entry header that sits at the very end of the array, with no payload, now also yields an empty string.

The visible difference for callers is "" where they had null or an older value. The settings screen passes these fields to `setText`, which shows both null and "" as blank, so a new object looks the same there. Any code that tests the fields against null to detect an empty value would still have to be checked. A test should parse a filled packet and then one with empty entries into the same object and expect two empty strings, repeat the empty case on a new object, and confirm that a packet without these entries keeps the earlier values.

@@ -83,17 +83,14 @@
 					case (byte) 0x84:
 						// The user name runs from i+2 to the first zero byte or the array end,
 						// each byte mapped to the char of the same 0-255 value; the entry's length
-						// byte is not used, and an empty name leaves pppoe_user unchanged.
+						// byte is not used. Starting from "" makes an entry with an empty name
+						// replace the value of an earlier packet instead of leaving it in place.
 						int j = i+2;
 						int k=0;
+						pppoe_user = "";
 						while(j < pkt.length && pkt[j]!=0)
 						{
-							if(0 == k){
-								pppoe_user = String.format("%c", pkt[j] & 0xff);
-								}
-							else {
-								pppoe_user= pppoe_user + (char)(pkt[j] & 0xff);
-							}
+							pppoe_user = pppoe_user + (char)(pkt[j] & 0xff);
 							k++;
 							j=i+2+k;
 						}
@@ -104,14 +101,11 @@
 					case (byte) 0x85: 
 						j = i+2;
 						k=0;
+						// Read like the user name; an empty entry gives an empty password.
+						pppoe_password = "";
 						while(j < pkt.length && pkt[j]!=0)
 						{
-							if(0 == k){
-								pppoe_password = String.format("%c", pkt[j] & 0xff);
-								}
-							else {
-								pppoe_password = pppoe_password + (char)(pkt[j] & 0xff);
-							}
+							pppoe_password = pppoe_password + (char)(pkt[j] & 0xff);
 							k++;
 							j=i+2+k;
 						}
